The order summary lets the customer choose between two receive options, but the choice never reaches the order. Each tap only flips two stored flags and swaps the images. The address that is actually submitted is rebuilt on every resume with no receive type at all, so SubmitIndentActivity cannot tell which option was picked. When the screen opens, the flags are reset to the first option, but the images are not redrawn to match. The choice shown on screen should be the one stored, and it should travel with the submitted address.

Today the two receive-option images, option and option1, are wired in onClick. Each case writes a pair of ints into the "seaveimage" preferences: seaveimage1=1 and seaveimage2=0 for option, the reverse for option1. It then swaps indent_selector and indent_selector1 between the two images and commits. Nothing else reads those flags after that point. The only place that turns them into data is initData, which stamps setReciveType onto the hard-coded madd row: 1 when seaveimage1 is 1, 0 when seaveimage2 is 1.

That row does not survive. onResume runs right after onCreate and again on every return from Newlocation. It clears list, builds a fresh AdditionEntity from the "entity" preferences and adds it. That fresh entity gets a name, six, phone, location, lon and lat, but never a receive type. The entity that submit takes with list.get(0) and sends as "mAdditionEntity" is therefore always this rebuilt one. Its receive type is whatever default AdditionEntity carries, probably 0 for an int, no matter what the customer tapped.

There is a smaller mismatch too. initData resets the flags to the first option on every creation, but initView never draws the images from those flags. They change only when tapped. A fresh screen shows whatever the layout defines for the two images, which probably does not always match the stored first-option state.

My goal is to make the stored flags the single source of truth and apply them in three directions. I want them drawn on the two images, copied onto every address row, and re-applied whenever the row is rebuilt. I will put the rule that maps flags to a receive type in one helper, applyReciveType. It keeps initData's exact logic: 1 when seaveimage1 is 1, 0 when seaveimage2 is 1, and otherwise the entity is left untouched. initData then calls it on madd instead of repeating the comparison. The rule that maps flags to images goes into showReceiveOption. initView calls it right after option and option1 are found, so the first frame agrees with the reset that initData has just committed.

The two click cases collapse into selectReceiveOption(boolean). It writes the pair of ints, commits, redraws through showReceiveOption, and runs applyReciveType over every row in list. Routing the images through the same helper that reads the preferences means the drawing always follows what was committed. This avoids keeping two hand-written copies of the swap. The order changes slightly, with commit now happening before the images are set, but both happen in the same click, so nothing observable differs. onResume calls applyReciveType on the rebuilt entity before adding it. A choice made before leaving for Newlocation is still there when the customer comes back.

I considered sending the choice as its own intent extra on submit instead. That would add a new key that SubmitIndentActivity would have to learn. It would also leave the entity inconsistent with the madd row, which already carries reciveType. Putting the value on the entity matches what initData already does and what the receiver probably reads. I also considered reading the flags only at submit time. That would fix the extra but leave the rows stale between taps and the images unsynchronised on open, so I prefer keeping the rows current as the state changes.

Take a concrete case. The screen opens, initData writes seaveimage1=1 and seaveimage2=0, and onResume rebuilds the row from "entity" with name set. The customer taps option1, then submit. Today the flags become seaveimage1=0 and seaveimage2=1. The images swap, but the submitted mAdditionEntity has no receive type set, so it carries its default. With the new lines, selectReceiveOption(false) commits the same flags and applyReciveType sets 0 on that row, so the submitted entity carries 0.

In the second case the customer taps option1, goes to Newlocation through line or a row, comes back and taps nothing more. Today onResume discards the row and rebuilds one without a type. Now onResume reads seaveimage2=1 and the rebuilt row gets 0, so the choice persists across the round trip. Picking option instead gives 1 in both paths.

A few edge cases need checking. If the "entity" preferences have no name, list stays empty and the loop in selectReceiveOption does nothing. Submit still shows the prompt exactly as before. If neither flag is 1, which cannot happen after initData but could if the preferences were edited elsewhere, applyReciveType leaves the entity alone and showReceiveOption leaves both images as they are. That mirrors the original else-if with no final else. The helpers use the preferences field, which initData assigns before the first call to applyReciveType. showReceiveOption is first called from initView, after both images exist. The local preferences variable that initData used to declare for the same "seaveimage" file is no longer needed, because the field points at the same file.

Nothing else a caller relies on moves. The "price", "selectlist", "id", "commission", "distributionPrice", shop, "lat" and "lon" extras stay as they are. The "clearCar" broadcast and the finish on submit are unchanged. The way ShopDetailFragment1 starts this screen does not change, and the existing test that checks the confirm intent's target class still holds.

The comments need to follow the code. The click comment that describes each case setting its own flag and swapping images should now say the choice is stored, drawn and copied onto the rows. The onResume comment should mention that the rebuilt row takes the stored option, and the class header should note that the receive option reaches SubmitIndentActivity inside mAdditionEntity. I will also document the three helpers, spelling out the case where neither flag is set.

A test should start the activity with a mTShopVo extra and a "select" list, after seeding "entity" with a name and coordinates. It should click option1 and then submit, and assert that the started SubmitIndentActivity intent carries an mAdditionEntity whose receive type is 0. The same test with option should assert 1. A second case should check that a fresh start draws option with indent_selector, and that a resume after picking option1 still yields 0 on the submitted entity.

@@ -5,7 +5,8 @@
  * from mTShopVo. onCreate must run initData before initView, because initView formats price,
  * commission and the fee. initView must run before setData, which fills the views that initView
  * finds. onResume rebuilds the address list from the "entity" preferences, and submitting is
- * refused while that list is empty.
+ * refused while that list is empty. The receive option chosen with option or option1 is kept on
+ * the address row, so it reaches SubmitIndentActivity inside mAdditionEntity.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
@@ -136,6 +137,8 @@
         option.setOnClickListener(this);
         option1 = (ImageView) findViewById(R.id.option1);
         option1.setOnClickListener(this);
+        // Draw the option that initData has just stored, rather than whatever the layout shows.
+        showReceiveOption();
         submit_indent = (TextView) findViewById(R.id.submit_indent);
         submit_indent.setOnClickListener(this);
         money = (TextView) findViewById(R.id.money);
@@ -215,14 +218,7 @@
         madd.setLocation("喜运连茶餐厅");
         madd.setLat("23.133766206948607");
         madd.setLon("113.26880695677716");
-        SharedPreferences preferences = getSharedPreferences("seaveimage", Context.MODE_PRIVATE);
-        int c1 = preferences.getInt("seaveimage1", 0);
-        int c2 = preferences.getInt("seaveimage2", 0);
-        if(c1 == 1){
-            madd.setReciveType(1);
-        }else if(c2 == 1){
-            madd.setReciveType(0);
-        }
+        applyReciveType(madd);
         list.add(madd);
     }
 
@@ -264,26 +260,61 @@
                 }
                 break;
             case R.id.option1:
-                // option1 and option are exclusive. Each sets its own flag to 1 and the other to
-                // 0, swaps the two images and commits at once.
-                ed.putInt("seaveimage1", 0);
-                ed.putInt("seaveimage2", 1);
-                option1.setImageResource(R.drawable.indent_selector);
-                option.setImageResource(R.drawable.indent_selector1);
-                ed.commit();
+                // option1 and option are exclusive. The choice is stored, drawn and copied onto
+                // the address rows so it travels with the order.
+                selectReceiveOption(false);
                 break;
             case R.id.option:
-                ed.putInt("seaveimage1", 1);
-                ed.putInt("seaveimage2", 0);
-                option.setImageResource(R.drawable.indent_selector);
-                option1.setImageResource(R.drawable.indent_selector1);
-                ed.commit();
+                selectReceiveOption(true);
                 break;
             case R.id.btnBack:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the receive option: true for option (seaveimage1=1), false for option1
+     * (seaveimage2=1). Commits at once, redraws the two images and gives every address row the
+     * matching reciveType, so the row that is submitted carries the choice.
+     */
+    private void selectReceiveOption(boolean first) {
+        ed.putInt("seaveimage1", first ? 1 : 0);
+        ed.putInt("seaveimage2", first ? 0 : 1);
+        ed.commit();
+        showReceiveOption();
+        for (AdditionEntity entity : list) {
+            applyReciveType(entity);
+        }
+    }
+
+    /**
+     * Draws option and option1 from the stored flags; the selected one gets indent_selector.
+     * When neither flag is set both images are left as they are.
+     */
+    private void showReceiveOption() {
+        if (preferences.getInt("seaveimage1", 0) == 1) {
+            option.setImageResource(R.drawable.indent_selector);
+            option1.setImageResource(R.drawable.indent_selector1);
+        } else if (preferences.getInt("seaveimage2", 0) == 1) {
+            option1.setImageResource(R.drawable.indent_selector);
+            option.setImageResource(R.drawable.indent_selector1);
+        }
+    }
+
+    /**
+     * Sets reciveType 1 when seaveimage1 is on and 0 when seaveimage2 is on; leaves the entity as
+     * it is when neither flag is set.
+     */
+    private void applyReciveType(AdditionEntity entity) {
+        int c1 = preferences.getInt("seaveimage1", 0);
+        int c2 = preferences.getInt("seaveimage2", 0);
+        if (c1 == 1) {
+            entity.setReciveType(1);
+        } else if (c2 == 1) {
+            entity.setReciveType(0);
         }
     }
 
@@ -334,7 +365,8 @@
      * Runs after onCreate and on every return, e.g. from Newlocation. It clears the list first, so
      * at most one address is shown, then rebuilds it from the "entity" preferences. An empty or
      * missing "name" counts as no saved address, which leaves the list empty so submit shows the
-     * prompt.
+     * prompt. The rebuilt row takes the receive option stored under "seaveimage", so a choice
+     * made before leaving for Newlocation survives the return.
      */
     @Override
     protected void onResume() {
@@ -357,6 +389,7 @@
                 mAdditionEntity.setLon(lon);
                 String lat = sp.getString("lat", "");
                 mAdditionEntity.setLat(lat);
+                applyReciveType(mAdditionEntity);
                 list.add(mAdditionEntity);
                 mmyadapter.notifyDataSetChanged();
             }
